The test pins each request builder to one or two happy-path inputs, so several behaviours that the comments promise go unchecked. Nothing shows that a removal request with unset link names is written with empty elements, that the insert action is matched case-sensitively, that models other than the R2 one keep their name, or that any cross-connect other than the terminated one drops no HO ODUk while a set port is still written. The OCH row sums NE ids only where both ends are the same NE. Cover these cases so that regressions in the request XML or trail rows show.

The test class checks three things. It checks the insert XML, the remove XML and the argument array that `fillArgList` builds around either of them. It also checks how `OCHTrailConnObject` turns an `OchTrailInfo_T` and an NE list into a row. Each check uses one input per rule, and the comments around them claim more than the assertions show. The comment in `scriptModelAndDropRules` says that anything but exactly "InsertNE" removes. The only assertions for that pass `null` and "RemoveNE" as the action, so a matcher that ignored case would still pass. The same comment says that models other than the R2 one "pass", and no assertion passes such a model through `fillArgList` except plain "1830PSS".

The removal side is thinner still. The single removal request sets both link names, so the rule that unset parameters become empty elements is pinned only for the insert XML. A removal request whose second link is missing is a realistic input, for instance when one side is still being chosen, and nothing shows what it produces. I want the removal XML pinned both with no links and with one link set.

The drop rule has a gap of the same kind. The comment says "Any other cross-connect, an unset one too", but the only "other" case is the unset one. That input also leaves every port empty, so one assertion covers two rules at once. A second insert request with an explicit non-terminated value and one port set separates them. It shows that `dropHoOduk` turns to No because of the cross-connect value and not because everything is empty, and that a set port next to unset ones is still written as a filled element.

In the OCH trail test the "no connection id" rule is shown only for a loop, where both ends are NE 12 and the sum is 24. That case cannot tell a sum of the two NE ids from twice the A end's id, and it also takes the path where only the A end is renamed. A trail with id -1 and distinct ends 12 and 30 separates these. It also covers a protection list that holds a single "1" pair, which the first case never has alone.

I considered a parameterised test for the `fillArgList` rules. That would need the JUnit params artifact, and the file uses only the core Jupiter API, so I keep to plain assertions in the style already there. I also considered changing the `args` flattening helper. It already prints everything that matters, so I leave it alone.

The removal request is built by hand with three setters, and the new cases need the same construction with some links left out. A small private helper, `removal(neName, dl1, dl2)`, builds it and skips any setter whose argument is null. The parameter object then keeps whatever default it has for that field. The existing insert test's comment says the parameters give "" when unset, so the helper leaves the fields untouched rather than passing an empty string in. The first test switches to this helper, and its expected XML and argument strings stay exactly as they are, so no check is loosened.

Now the concrete values. `fillArgList("1830PSS_32", "y", "2", "insertNE")` should give "-a remove[] -t 1830PSS_32[] -f 2[y]". The lowercase "i" means the action is not exactly "InsertNE", and "1830PSS_32" carries no R2 suffix, so it passes unchanged. `fillArgList("1830PSS_16", "z", "3", "Insert")` should give "-a remove[] -t 1830PSS_16[] -f 3[z]". Today these inputs are not asserted at all. A helper that compared the action ignoring case would return "-a insert[]" for the first and still pass every present check.

For the insert XML, I use NE "N", `setFromPortId("1/1/L1")`, cross-connect "ODUkXC" and user "u". The expected XML is `<neName>N</neName><aEndPort>1/1/L1</aEndPort><zEndPort/><dlName/><dropHoOduk>No</dropHoOduk><userName>u</userName>` inside `InsNodeRequest`, after `XML_HEAD`. The filled A port beside the empty Z port and link shows the per-element choice.

For the removal XML, `removal("N", null, null)` with user "u" should yield `<neName>N</neName><dl1Name/><dl2Name/><userName>u</userName><recoveryMode/>` inside `RemoveNodeRequest`. `removal("N", "OTS A-B", null)` should yield `<dl1Name>OTS A-B</dl1Name><dl2Name/>` in the same frame. The existing removal assertion already shows `<recoveryMode/>` written empty, and the element order stays the same. These cases rest on the removal writer treating unset fields the way the insert writer does. The comment in `scriptModelAndDropRules` describes the empty elements as a rule of the unset parameters, so it probably holds for both.

For the trail, I build `OchTrailInfo_T(-1, "O", 1, 12, "a", "p", 2, 30, "z", "q", 5, [("1", "spare")])` with state `TS_NA`, "false" and the list NE-A (12) and NE-Z (30). The row should have id 42, key "5/OCHTrailList", ends "NE-A/p NE-Z/q", role "spare" and `getIs3R()` "false". The key follows the pattern of the two existing cases, where the eleventh constructor value, 77 or -1, forms the key prefix. The names follow the first case, where both IDL names are replaced when the ends differ.

The file's header comment lists what the test covers, so I extend it with a sentence about unset link names and ports. The new test method also carries a short comment tying its expectation to the insert rule, in the same voice as the other comments. I do not add assertions on inputs whose behaviour nothing here states. Lowercase model names other than the R2 one, XML escaping of names, and NEs missing from the list stay unasserted, because any expected value for them would be a guess rather than a documented rule.

Finally, I check that every new assertion uses only what the file already calls. That means `ConnFilterParams` setters already in use, `InsertRemoveNeHelper` statics, the `OchTrailInfo_T` and `NameAndValueString_T` constructors, `TrailState_T.TS_NA`, `List.of` and `assertEquals`. No new import is needed, and none of the existing assertions change.

@@ -2,7 +2,8 @@
  * Checks that InsertRemoveNeHelper builds the XML for NE insert and remove requests and the tool
  * argument array that carries it. Also checks that OCHTrailConnObject builds a trail row from the
  * IDL trail structure and an NE list. The args helper flattens each argument, so a whole list
- * compares as one string.
+ * compares as one string. Requests with link names or ports left unset are covered too, for both
+ * request kinds.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -37,6 +38,21 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * A removal request for the NE between the two named links; a null link name is left unset.
+	 */
+	private static ConnFilterParams removal(String neName, String dl1, String dl2) {
+		ConnFilterParams p = new ConnFilterParams();
+		p.setNeName(neName);
+		if (dl1 != null) {
+			p.setConnectionNameOfOSandOTS1(dl1);
+		}
+		if (dl2 != null) {
+			p.setConnectionNameOfOSandOTS2(dl2);
+		}
+		return p;
+	}
+
 	@Test
 	void insertAndRemoveRequestsBecomeToolArgumentsWithTheirXml() {
 		ConnFilterParams ins = new ConnFilterParams();
@@ -55,11 +71,7 @@
 		assertEquals("-a insert[] -t 1830PSS_32[] -f 7[" + insXml + "]",
 				args(InsertRemoveNeHelper.fillArgList("1830PSS_32_R2", insXml, "7", "InsertNE")));
 
-		ConnFilterParams rem = new ConnFilterParams();
-		rem.setNeName("NE-B");
-		rem.setConnectionNameOfOSandOTS1("OTS A-B");
-		rem.setConnectionNameOfOSandOTS2("OTS B-C");
-		String remXml = InsertRemoveNeHelper.getXMLArrayRem(rem, "admin");
+		String remXml = InsertRemoveNeHelper.getXMLArrayRem(removal("NE-B", "OTS A-B", "OTS B-C"), "admin");
 		assertEquals(XML_HEAD + "<RemoveNodeRequest><neName>NE-B</neName><dl1Name>OTS A-B</dl1Name>"
 				+ "<dl2Name>OTS B-C</dl2Name><userName>admin</userName><recoveryMode/></RemoveNodeRequest>", remXml);
 		assertEquals("-a remove[] -t 1830PSS[] -f 8[" + remXml + "]",
@@ -71,6 +83,11 @@
 		// Anything but exactly "InsertNE" removes; the R2 model is renamed in any case, others pass.
 		assertEquals("-a remove[] -t 1830PSS_32[] -f 1[x]",
 				args(InsertRemoveNeHelper.fillArgList("1830pss_32_r2", "x", "1", null)));
+		// The action match is case sensitive, and models other than the R2 one keep their name.
+		assertEquals("-a remove[] -t 1830PSS_32[] -f 2[y]",
+				args(InsertRemoveNeHelper.fillArgList("1830PSS_32", "y", "2", "insertNE")));
+		assertEquals("-a remove[] -t 1830PSS_16[] -f 3[z]",
+				args(InsertRemoveNeHelper.fillArgList("1830PSS_16", "z", "3", "Insert")));
 
 		// Any other cross-connect, an unset one too (the parameters give ""), drops no HO ODUk;
 		// unset parameters are written as empty elements.
@@ -79,6 +96,28 @@
 		assertEquals(XML_HEAD + "<InsNodeRequest><neName>N</neName><aEndPort/><zEndPort/><dlName/>"
 				+ "<dropHoOduk>No</dropHoOduk><userName>u</userName></InsNodeRequest>",
 				InsertRemoveNeHelper.getXMLArrayIns(p, "u"));
+
+		// An explicit non-terminated cross-connect drops no HO ODUk either, and a set port is still
+		// written next to the unset ones.
+		ConnFilterParams q = new ConnFilterParams();
+		q.setNeName("N");
+		q.setFromPortId("1/1/L1");
+		q.setOCSCrossConnect("ODUkXC");
+		assertEquals(XML_HEAD + "<InsNodeRequest><neName>N</neName><aEndPort>1/1/L1</aEndPort><zEndPort/><dlName/>"
+				+ "<dropHoOduk>No</dropHoOduk><userName>u</userName></InsNodeRequest>",
+				InsertRemoveNeHelper.getXMLArrayIns(q, "u"));
+	}
+
+	@Test
+	void removeRequestWithUnsetLinks() {
+		// As in the insert request, link names left unset are written as empty elements, and the
+		// recovery mode stays empty.
+		assertEquals(XML_HEAD + "<RemoveNodeRequest><neName>N</neName><dl1Name/><dl2Name/>"
+				+ "<userName>u</userName><recoveryMode/></RemoveNodeRequest>",
+				InsertRemoveNeHelper.getXMLArrayRem(removal("N", null, null), "u"));
+		assertEquals(XML_HEAD + "<RemoveNodeRequest><neName>N</neName><dl1Name>OTS A-B</dl1Name><dl2Name/>"
+				+ "<userName>u</userName><recoveryMode/></RemoveNodeRequest>",
+				InsertRemoveNeHelper.getXMLArrayRem(removal("N", "OTS A-B", null), "u"));
 	}
 
 	private static NetworkElement ne(long id, String name) {
@@ -118,5 +157,17 @@
 		assertEquals("", r2.getProtectionRole());
 		// The route state prints without its TS_ prefix.
 		assertEquals("NA", r2.getClientRouteState());
+
+		// No connection id and distinct ends: both ends are renamed and the id is 12 + 30 = 42; a
+		// single "1" entry gives its role.
+		OchTrailInfo_T open = new OchTrailInfo_T(-1, "O", 1, 12, "a", "p", 2, 30, "z", "q", 5,
+				new NameAndValueString_T[] { new NameAndValueString_T("1", "spare") });
+		OCHTrailConnObject r3 = new OCHTrailConnObject(open, TrailState_T.TS_NA, "false",
+				List.of(ne(12, "NE-A"), ne(30, "NE-Z")));
+		assertEquals(42, r3.getId());
+		assertEquals("5/OCHTrailList", r3.getKey());
+		assertEquals("NE-A/p NE-Z/q", r3.getaNodeName() + "/" + r3.getaPortName() + " " + r3.getzNodeName() + "/" + r3.getzPortName());
+		assertEquals("spare", r3.getProtectionRole());
+		assertEquals("false", r3.getIs3R());
 	}
 }
